The waiting queue list goes stale as soon as someone acts on it. After the current user joins or leaves, or after a queued user is invited onto a mic, the rows and the waiting count stay as they were until something else reloads them. Every successful join or leave, including the leave that follows an invite, should bring the list and count up to date from the first page. Overlapping loads must not mix pages, duplicate rows or put back an old queue position: only the most recently requested load may change what the dialog shows.

The dialog treats the queue position and the queue list as separate things. When a cancel or apply request succeeds, the reply's myPos goes to updateQueueState, which keeps the position, the shared flag, the toggle button and the animation in step. Nothing in those two success branches touches the rows or the count text. A user who joins sees the button change but not their own entry, and a user who leaves still sees themselves in the list.

The invite path has the same gap with a worse effect. According to the comment on inviteToMic, a successful invite removes the user from the queue through cancelQueuing. The host therefore keeps looking at a row for somebody who is no longer waiting, and can probably press its button again. The cause is shared, so the remedy belongs where the server confirms a queue change, and inviteToMic needs no logic of its own.

Paging makes the stale list more than a cosmetic fault. Take a queue of 25 with page 1 loaded: 20 rows are shown and pageIndex is 2. The host invites the first person, so the server now holds 24 entries. Today the removed row stays, and page 2 of the shorter queue starts at the person who used to be number 22. The person who was number 21 has moved to page 1 and never appears. With a reload after the cancel, page 1 returns 20 current rows, the count text shows 24, and page 2 supplies the remaining 4.

That example is also why I do not simply delete the matching row from the adapter. A local delete looks right at once, but page boundaries on the server have moved, so the next page still skips an entry. It also does nothing for joining, because the apply reply is only used for its position here. Reading page 1 again handles join, leave and invite alike, and takes the count from the same reply as the rows.

The cost is that a host who has scrolled several pages down falls back to the first page after an invite. I considered fetching every previously loaded page again, but that means several chained requests for each action, and the list would still shrink and regrow while they arrive. Invites probably go mostly to people near the front of the queue, so I accept the simpler behaviour.

Reloading more often exposes a weakness in loadMicQueue. The request is sent with pageIndex.get(), but the reply handler reads pageIndex.get() again to decide whether to replace or append. These two reads can disagree, because reload resets the shared counter to 1 while an earlier request may still be running. The handler then files the reply under a page that it does not belong to.

Concretely, suppose a load-more for page 3 is in flight and a reload starts. The page 3 reply arrives first with 5 rows. The present handler sees 1, calls setList with those 5 rows and advances pageIndex to 2. The page 1 reply then arrives with 20 rows, is taken for a later page and is appended, which leaves pageIndex at 3. The list shows the tail of the queue followed by its head, and page 2 is never requested.

A similar fault occurs when load-more fires before the first page has arrived. Both requests ask for page 1. The first reply sets 20 rows, and the second is appended as a second copy of them, giving 40 rows with pageIndex at 3. So capturing the page at send time is necessary but not sufficient: I also need to know whether a reply is still wanted.

I therefore give each load a number from a counter called latestRequest and compare it when the reply arrives. A reply whose number is no longer the latest returns before doing anything. In the page 3 case, the older number fails the comparison, so only the page 1 reply fills the list and pageIndex ends at 2. In the double page 1 case, only the second reply counts, and the list holds 20 rows. Disposing the previous subscription would be an alternative, but the number keeps the existing RxHelper.bindContext chain as it is.

Dropping the whole reply matters for the position too. If a load is answered on the server before a join but delivered after the join's reply, its myPos is still -1. Today that value goes through updateQueueState and turns the button back to joining while the user is queued at, say, position 6. Because a confirmed join now starts a new load immediately, the older reply no longer matches latestRequest and cannot overwrite the 6.

The loading indicators need care once replies can be ignored. At present the handler finishes only the indicator that matches the page it believes it has. If a load-more is superseded by a reload, its own reply no longer reaches that code, and a page 1 reply would finish only the refresh indicator, so the load-more footer would keep spinning. I let every accepted reply, successful or failed, finish both indicators. dismiss already makes both calls, so they share one helper called finishLoadIndicators.

Failure handling otherwise keeps its meaning. A failed load leaves the rows and pageIndex alone. If the reload after a leave fails, the old rows remain for the moment, but pageIndex is already 1, so the next load-more asks for page 1 and replaces them. An empty page still does not advance the counter. A queue that becomes empty gets an empty page 1 with a count of 0, so setList clears the rows and the empty layout appears.

Any code that calls cancelQueuing directly now also triggers a load on success, which is wanted because that is a queue change like any other. The room fragment creates this dialog lazily and hands the same instance out again, so a list left stale would also outlive one showing of it. The toasts and the immediate updateQueueState call stay where they are. The button thus responds to the confirmation itself and does not wait for the extra request. The replies probably arrive on the main thread through bindContext, which still has to be checked, and latestRequest uses AtomicInteger as pageIndex does.

Tests should hold replies back and release them in a chosen order. One should load 20 rows, confirm a cancel, and expect a request for page 1 followed by the new rows and count; the same check applies to a join. Another should release an old page 3 reply after a reload has started and expect no change to rows, position or indicators. A third should issue page 1 twice and expect 20 rows, not 40. The last should fail a reload that overtook a load-more and expect both indicators to finish.

@@ -4,8 +4,9 @@
  * the views, binds listeners and loads page 1, and show re-applies the stored queue position to
  * the views. Every successful load, apply or cancel reply passes its myPos to updateQueueState,
  * which keeps queuePosition, the shared AvRoomDataManager.myIsInQueue flag, the toggle button and
- * the animation in step. pageIndex is shared by reload and load-more: reload resets it to 1, and
- * each non-empty page advances it.
+ * the animation in step. A confirmed join or leave also reloads the list from page 1. pageIndex is
+ * shared by reload and load-more: reload resets it to 1, and each non-empty page advances it. Only
+ * the reply to the latest load counts; the reply to a superseded load is dropped, myPos included.
  */
 package com.dratavan.erban.room.dialog
 
@@ -65,6 +66,9 @@
     private val noQueuePosition: Int = -1
     // Next page number to request, starting at 1.
     private val pageIndex = AtomicInteger(1)
+    // Number of the most recently sent queue load. A reply that carries an older number belongs to
+    // a superseded load and is ignored.
+    private val latestRequest = AtomicInteger(0)
     private val logTag = "WaitUpMicDialog"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,7 +163,7 @@
 
     // Refuses the invite with a toast when the entry at size() - 1 of mMicQueueMemberMap already
     // holds a chat room member. Otherwise it invites the user to mic position 7. On success it
-    // also removes that user from the queue through cancelQueuing.
+    // also removes that user from the queue through cancelQueuing, which then reloads the list.
     private fun inviteToMic(info: UserInfo) {
         val managerList = AvRoomDataManager.get().mMicQueueMemberMap
         if (managerList[managerList.size() - 1].mChatRoomMember != null) {
@@ -215,8 +219,7 @@
     // the animation.
     override fun dismiss() {
         super.dismiss()
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        finishLoadIndicators()
         disposable?.dispose()
         binding.applyAnimView.stopPlay()
     }
@@ -233,7 +236,7 @@
                     if (currentUid == uid) {
                         ToastUtils2.show(context.getString(R.string.cancel_apply_queuing_success))
                     }
-                    updateQueueState(info!!.myPos)
+                    onQueueChanged(info!!.myPos)
                 } else {
                     ToastUtils2.show(throwable.message)
                 }
@@ -284,47 +287,64 @@
     @SuppressLint("CheckResult")
     private fun loadMicQueue() {
         val roomId = AvRoomDataManager.get().roomUid
+        // The page is fixed when the request is sent, because reload may reset pageIndex before
+        // the reply arrives.
+        val page = pageIndex.get()
+        val request = latestRequest.incrementAndGet()
         // Requests up to 20 entries per page. Page 1 replaces the list; later pages are appended.
         // pageIndex advances only when the returned list is non-empty. For example, reload gets 20
         // rows and moves to page 2, load-more gets 5 and moves to page 3, and an empty reply
         // leaves it at 3, so the next load-more asks for page 3 again.
         MicQueueModel.get()
-            .loadMicQueueList(roomId, pageIndex.get(), 20) // 每页最多20个
+            .loadMicQueueList(roomId, page, 20) // 每页最多20个
             .compose(RxHelper.bindContext(getContext()))
             .subscribe { info, throwable ->
+                // A newer load has been sent. Its reply brings the current rows and position, and
+                // also finishes the indicators.
+                if (request != latestRequest.get()) {
+                    return@subscribe
+                }
+                // On failure the list and pageIndex stay unchanged.
                 if (throwable == null) {
                     updateQueueState(info!!.myPos)
-                    // Despite its name, isEmpty holds this page's queue entries.
-                    val isEmpty = info.queue
-                    // The total count, not the page size, decides between the count text and the
-                    // empty layout.
-                    if (info.count > 0) {
-                        showWaitCount(info.count)
-                        binding.emptyLayout.visibility = View.GONE
+                    showQueueCount(info.count)
+                    val queue = info.queue
+                    if (page == 1) {
+                        adapter.setList(queue)
                     } else {
-                        binding.upMicNumText.text = AppContextHolder.get().getString(R.string.md5_019ca16323e21c3d9ba3c48f056e8149)
-                        binding.emptyLayout.visibility = View.VISIBLE
+                        adapter.addData(queue)
                     }
-                    if (pageIndex.get() == 1) {
-                        adapter.setList(isEmpty)
-                        binding.refreshLayout.finishRefresh()
-                    } else {
-                        adapter.addData(isEmpty)
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                    if (!CollectionUtils.isEmpty(isEmpty)) {
-                        pageIndex.incrementAndGet()
-                    }
-                } else {
-                    // On failure the list and pageIndex stay unchanged, and only the matching
-                    // indicator is finished.
-                    if (pageIndex.get() == 1) {
-                        binding.refreshLayout.finishRefresh()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
+                    if (!CollectionUtils.isEmpty(queue)) {
+                        pageIndex.set(page + 1)
                     }
                 }
-            }
+                finishLoadIndicators()
+            }
+    }
+
+    // The total count, not the page size, decides between the count text and the empty layout.
+    private fun showQueueCount(count: Int) {
+        if (count > 0) {
+            showWaitCount(count)
+            binding.emptyLayout.visibility = View.GONE
+        } else {
+            binding.upMicNumText.text = AppContextHolder.get().getString(R.string.md5_019ca16323e21c3d9ba3c48f056e8149)
+            binding.emptyLayout.visibility = View.VISIBLE
+        }
+    }
+
+    // Finishes both indicators, because a reload can supersede a load-more whose footer is still
+    // spinning.
+    private fun finishLoadIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    // Called once the server confirms a join or leave. The position is applied at once. The list
+    // is read again from page 1, because the change also shifts the entries between pages.
+    private fun onQueueChanged(position: Int) {
+        updateQueueState(position)
+        reload()
     }
 
     fun reload() {
@@ -353,7 +373,7 @@
             .subscribe { info, throwable ->
                 if (throwable == null) {
                     ToastUtils2.show(getContext().getString(R.string.apply_queuing_success))
-                    updateQueueState(info!!.myPos)
+                    onQueueChanged(info!!.myPos)
                 } else {
                     ToastUtils2.show(throwable.message)
                 }
